Looking up meta-data by ComponentName only works for broadcast receivers today. If the name points at an activity, service or content provider that is declared in the manifest with meta-data, the lookup fails as an unknown component and the caller gets null. Callers that hold a ComponentName usually don't care what kind of component it is. They need the declared value from whichever manifest entry has that name. Receivers must keep returning exactly what they return now. A name that matches no declared component should still log the failure and give null.

The ComponentName overload of getMetaData calls context.getPackageManager().getReceiverInfo(elemName, PackageManager.GET_META_DATA). Its own comment says what that means: elemName must name a receiver, and any other name lands in the NameNotFoundException catch, is logged with Ln.e, and comes back as null. The parameter is called elemName, not receiverName, and the Integer-typed helper that wraps it passes any ComponentName through. So a service or provider carrying configuration in its manifest entry cannot be read this way, even though PackageManager exposes the same metaData Bundle for every kind of component.

Receiver, activity, service and provider info all share ComponentInfo as a base class, and metaData is a field there. So the bundle-reading step does not need ActivityInfo at all. The part that differs is the lookup call. The activity overload already has a running Activity and its own ComponentName, so it can stay on getActivityInfo. Only the ComponentName overload needs to find the right kind of component.

I will resolve the component by trying the lookups in a fixed order: receiver first, then activity, then service, then provider. Receiver goes first on purpose. Every name that resolves today still resolves through the same call and gives the same ActivityInfo, so nothing changes for current callers. Each failed lookup throws NameNotFoundException, which I catch and use to move on to the next kind. The provider lookup is last and is not wrapped, so if nothing matches, its exception reaches the existing catch in getMetaData. That keeps the current contract: Ln.e is called and null is returned.

I also considered adding separate overloads, or a parameter that names the component kind. Either one pushes the choice back onto callers who usually don't know it. It would also add a new public signature beside the one the wrapper helper already uses. Probing keeps the public method exactly as it is.

The bundle handling is currently copied into both methods: the null check on info.metaData, the unchecked cast to T, and the Ln.w warning. Now that the ComponentName path produces a ComponentInfo instead of an ActivityInfo, I will move that block into one private helper that takes a ComponentInfo and both overloads call. The warning text stays character for character the same, including its unfilled %s. Fixing that is a separate concern from this work. The class comment at the top says the second method reads from "a receiver named by ComponentName", which will no longer be true, so I will reword that sentence. I will also replace the inline comment in the method that mentions getReceiverInfo.

Example one: a ComponentName for a declared receiver whose meta-data maps "x" to 5. Today getReceiverInfo finds it and the method returns Integer 5. After the change, the first probe is still getReceiverInfo, it succeeds, and the result is still 5. Example two: the same ComponentName and key, but declared as a service. Today getReceiverInfo throws, Ln.e logs it, and the result is null. After the change, the receiver and activity probes throw and are swallowed, getServiceInfo returns a ServiceInfo whose bundle holds "x", and the method returns 5.

There are some edge cases. A name that matches nothing now costs four package-manager queries instead of one, and the logged exception comes from the provider lookup instead of the receiver lookup. The outcome is the same: a logged error and a null result. A component that exists but declares no meta-data gets a null bundle, which hits the same warning and null result as before in both overloads. If a name were somehow declared as more than one kind, the receiver entry wins, which again matches current behaviour. The cast to T is still unchecked, so a type mismatch still fails only at the caller, as the comment on the first method says.

Tests should pin down four cases. A receiver value comes back unchanged. A service's and a provider's meta-data values can now be read by ComponentName. An activity named by ComponentName resolves too. A name matching no declared component returns null without throwing. The Activity overload only swaps its inline bundle code for the helper, so its existing results should stay identical.

@@ -1,6 +1,7 @@
 /*
  * Reads one named meta-data value from a component's manifest entry through PackageManager, either
- * for a running activity or for a receiver named by ComponentName. Both methods request
+ * for a running activity or for any declared receiver, activity, service or provider named by
+ * ComponentName (receivers are looked up first). Both methods request
  * GET_META_DATA, take the key from the Bundle and cast it to T, and log when the value is absent
  * or the component is unknown; in each of these cases the result is null.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -32,13 +34,7 @@
 			final ActivityInfo info = activity.getPackageManager().getActivityInfo(
 					activity.getComponentName(), PackageManager.GET_META_DATA );
 
-			final Bundle bundle = info.metaData;
-			// The bundle is null when the component declares no meta-data at all
-			metaData = bundle != null ? (T) bundle.get(fieldName) : null;
-			if ( metaData == null ) {
-				Ln.w("Maybe you forgot to add <meta-data android:name=\"%s\" android:resource=\"resource\" " +
-						"or android:value=\"value\"/> in your Android.manifest");
-			}
+			metaData = readMetaData( info, fieldName );
 		} catch ( final PackageManager.NameNotFoundException e ) {
 			Ln.e(e);
 		}
@@ -51,22 +47,51 @@
         T metaData = null;
 
         try {
-            // getReceiverInfo is used, so elemName must name a receiver declared in the manifest;
-            // an unknown name ends in the catch below and returns null.
-            final ActivityInfo info = context.getPackageManager().getReceiverInfo(
-                    elemName, PackageManager.GET_META_DATA );
+            // elemName may name a receiver, activity, service or provider declared in the manifest;
+            // a name that matches none of them ends in the catch below and returns null.
+            final ComponentInfo info = findComponentInfo( context.getPackageManager(), elemName );
 
-            final Bundle bundle = info.metaData;
-            // The bundle is null when the component declares no meta-data at all
-            metaData = bundle != null ? (T) bundle.get(fieldName) : null;
-            if ( metaData == null ) {
-                Ln.w("Maybe you forgot to add <meta-data android:name=\"%s\" android:resource=\"resource\" " +
-                        "or android:value=\"value\"/> in your Android.manifest");
-            }
+            metaData = readMetaData( info, fieldName );
         } catch ( final PackageManager.NameNotFoundException e ) {
             Ln.e(e);
         }
 
         return metaData;
     }
+
+    /**
+     * Looks the component up as a receiver first, then as an activity, a service and finally a
+     * content provider. Only when none of them is declared does NameNotFoundException reach the caller.
+     */
+    private static ComponentInfo findComponentInfo( final PackageManager pm, final ComponentName elemName )
+            throws PackageManager.NameNotFoundException {
+        try {
+            return pm.getReceiverInfo( elemName, PackageManager.GET_META_DATA );
+        } catch ( final PackageManager.NameNotFoundException notReceiver ) {
+            // not a receiver, try the next kind of component
+        }
+        try {
+            return pm.getActivityInfo( elemName, PackageManager.GET_META_DATA );
+        } catch ( final PackageManager.NameNotFoundException notActivity ) {
+            // not an activity, try the next kind of component
+        }
+        try {
+            return pm.getServiceInfo( elemName, PackageManager.GET_META_DATA );
+        } catch ( final PackageManager.NameNotFoundException notService ) {
+            // not a service, the provider lookup is the last chance
+        }
+        return pm.getProviderInfo( elemName, PackageManager.GET_META_DATA );
+    }
+
+    @SuppressWarnings("unchecked")
+    private T readMetaData( final ComponentInfo info, final String fieldName ) {
+        final Bundle bundle = info.metaData;
+        // The bundle is null when the component declares no meta-data at all
+        final T metaData = bundle != null ? (T) bundle.get(fieldName) : null;
+        if ( metaData == null ) {
+            Ln.w("Maybe you forgot to add <meta-data android:name=\"%s\" android:resource=\"resource\" " +
+                    "or android:value=\"value\"/> in your Android.manifest");
+        }
+        return metaData;
+    }
 }
